The share message exists in Indonesian and English, each with a guest mode variant, and every one is a separate property. Nothing picks the right one, so each screen that shares the app has to repeat the choice, including the awkward detail that Indonesian may be reported as either "in" or "id". Please let callers pass a Locale and whether the user is in guest mode, and get the matching share message back. Indonesian should be recognised under both codes, and any other language should get the English text. The existing properties must keep working as they do now.

The share texts are currently exposed as independent properties. shareAppMessageIndonesian reads the key "share_app_message_in", and shareAppMessageGuestModeEnglish reads "share_app_message_guest_mode_en". Both fall back to the same default URL string when the key yields nothing. Each property answers for one fixed combination of language and guest mode, so its name already contains the decision that a caller has to make first.

That decision depends on two inputs, the user's language and the guest mode state, and it has the same answer everywhere. The guest mode half is a plain Boolean, but the language half is easy to get wrong. Java's Locale has historically reported Indonesian with the old code "in", while newer runtimes report "id". A caller who takes the suffix of "share_app_message_in" as a hint and compares only with "in" would give Indonesian users the English text on a runtime that reports "id". Comparing only with "id" fails the other way round.

I want one function, shareAppMessageFor, that takes a Locale and an isGuestMode flag and returns one of the four existing properties. It stays an extension on HarbourSettingsController, so callers find it where they already find the properties. It delegates to the properties and does not call getStringValueOrDefault again, so each key and its default stay written in one place. The key names also stay exactly as they are, because the server side probably depends on them.

Building the key from the locale, for example by appending locale.language to a common prefix, would be shorter, but I reject it. On a runtime that reports "id" it would ask for a key ending in "id", whereas the Indonesian key in this code ends in "in". For French it would ask for a key that nothing here defines, and the result would be the bare default URL, not the English message. An explicit choice between Indonesian and everything else avoids both problems.

Two examples show the result. Suppose "share_app_message_in" is configured as "Ayo main" and the locale's language is "id", with isGuestMode false. Today there is nothing to pass that locale to, and a caller who checks only for "in" ends up with the English property. With the new function the language check accepts "id", the guest branch is not taken, and "Ayo main" comes back. For Locale.FRENCH with isGuestMode true, the function returns shareAppMessageGuestModeEnglish, which is the configured guest text or the default URL string if there is none.

The remaining edge cases follow from the same rule. A locale with an empty language, such as Locale.ROOT, matches neither code and gets English. The country is ignored, so an English locale for Indonesia also gets English, which is right because the text should follow the language. Locale normalises its language to lower case, so a direct comparison is enough. I make both parameters required. A default for isGuestMode would let a caller forget the guest case silently, and a default locale would hide the assumption that the app always follows the device language.

The language check goes into a small private function at the end of the file, which keeps the two codes and the reason for them together. I make it a function and not an extension property on Locale, because the header comment says that none of the getters use their receiver, and such a getter would contradict that. The header also describes the file purely in terms of extension properties that look up a key, so it needs a sentence about the new function. The comment in shareAppMessageIndonesian should point to it too, since that is where a reader first meets the group.

Tests should pin down all four combinations of Indonesian or English with guest mode on or off, using a distinct configured value for each key so that a swapped branch is noticed. They should also cover an unrelated language falling back to English. Locale may convert one Indonesian code into the other when it is constructed, so a single runtime probably exercises only one side of the check. A test built from both Locale("in") and Locale("id") should still expect the Indonesian text each time. The existing properties are not altered, so their current callers get the same values as before.

@@ -3,11 +3,13 @@
  * one looks up a single key through the type-level getters with a fixed fallback value. None of
  * the getters use the receiver instance. Durations given in seconds are widened to Long before
  * being multiplied by 1000. Non-null results are asserted with !!, which throws if a lookup still
- * yields null.
+ * yields null. shareAppMessageFor differs from the properties: it is a function that looks up no
+ * key itself, and picks one of the share-message properties by language and guest mode.
  */
 package com.melvonix.android.iqtrivia.data
 
 import com.melvonix.android.framework.harbour.settings.HarbourSettingsController
+import java.util.Locale
 
 val HarbourSettingsController.playStoreUrl: String?
     get() {
@@ -42,7 +44,8 @@
 
 val HarbourSettingsController.shareAppMessageIndonesian: String
     get() {
-        // All four share-message properties use the same URL string as their default.
+        // All four share-message properties use the same URL string as their default. Use
+        // shareAppMessageFor to choose among them by language and guest mode.
         return HarbourSettingsController.getStringValueOrDefault("share_app_message_in", "http://www.quizapp.example")!!
     }
 
@@ -60,6 +63,27 @@
     get() {
         return HarbourSettingsController.getStringValueOrDefault("share_app_message_guest_mode_en", "http://www.quizapp.example")!!
     }
+
+/**
+ * Returns the share message that matches the language of [locale] and the guest mode state. Only
+ * the language counts, the country is ignored. Every language other than Indonesian gets the
+ * English message.
+ */
+fun HarbourSettingsController.shareAppMessageFor(locale: Locale, isGuestMode: Boolean): String {
+    return if (isIndonesian(locale)) {
+        if (isGuestMode) {
+            HarbourSettingsController.shareAppMessageGuestModeIndonesian
+        } else {
+            HarbourSettingsController.shareAppMessageIndonesian
+        }
+    } else {
+        if (isGuestMode) {
+            HarbourSettingsController.shareAppMessageGuestModeEnglish
+        } else {
+            HarbourSettingsController.shareAppMessageEnglish
+        }
+    }
+}
 
 val HarbourSettingsController.questionDurationMillis: Long
     get() {
@@ -140,3 +164,12 @@
         // The default is -1, and it is passed through unchanged.
         return HarbourSettingsController.getIntValueOrDefault("maximum_comment_message_characters", -1)!!
     }
+
+/**
+ * Depending on the runtime, Locale reports Indonesian with the old code "in" or with the current
+ * code "id", so both are accepted.
+ */
+private fun isIndonesian(locale: Locale): Boolean {
+    // Locale normalises the language to lower case, so a direct comparison is enough.
+    return locale.language == "in" || locale.language == "id"
+}
